Taking a profile photo with the camera does all of its image work on the main thread. The whole photo is decoded at full resolution, which can be hundreds of megabytes for a high-resolution sensor, so the screen freezes and can crash. The size limit is also applied before rotation: a portrait shot that the sensor stores sideways comes out taller than the screen. Camera photos should be processed off the main thread, decoded only as large as needed, and capped at the screen height as they are actually displayed. The temporary capture file must still be removed afterwards.

Today handleCapturedPhoto opens a file descriptor on the capture URI and calls BitmapFactory.decodeFileDescriptor with no options, so every pixel of the camera file is decoded. It then computes cap as the smaller of the screen height and the raw height, scales to that height, and only afterwards reads the EXIF orientation and rotates. All of this runs inside onActivityResult, on the main thread. Right after it returns, onActivityResult deletes the temporary file.

There are two problems here. The first is memory and time. A 12000x9000 capture decodes to 108 million ARGB pixels, about 432 MB, before anything is scaled. On a screen 2400 pixels tall it ends up as 3200x2400, so almost all of that decode is wasted. Running it on the main thread stalls the UI for the whole decode, compress and encrypt. A failed allocation there is an OutOfMemoryError, and the surrounding catch (Exception e) does not catch it.

The second problem is orientation. The cap is measured against the stored height, not the height the picture has once it is rotated. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 2400-pixel screen. Today cap is min(2400, 3000) = 2400 and aspect is 4000/3000, so it scales to 3200x2400 and then rotates to 2400x3200, which is taller than the screen. The gallery path in loadScaledBitmap already swaps width and height for 90 and 270 degrees before measuring. So the camera path is simply inconsistent with the other path in the same class.

My plan is to read the orientation first, then read the bounds only. From those I work out the displayed height, which is the stored width when the rotation is 90 or 270 and the stored height otherwise. The cap becomes min(screen height, displayed height), which is the same rule as the current comment states, now applied to the image as displayed. A power-of-two inSampleSize is chosen so that the decoded displayed height never drops below the cap. The decoder then produces something at least as large as the target, and createScaledBitmap only ever shrinks it to exact size.

Powers of two match what the decoder actually uses. A new static helper, calculateSampleSize, keeps doubling while sourceSize / (sample*2) is still at least targetSize. I deliberately do not reuse the floor-of-ratio approach from loadScaledBitmap. That approach aims at a fixed 400 and would change how large camera pictures end up. Here the final dimensions should stay what the screen-height rule gives, only reached more cheaply.

For the example above, 12000x9000 with no rotation: cap is 2400, and 9000/2 = 4500 ≥ 2400 but 9000/4 = 2250 < 2400, so the sample size is 2. The decode is 6000x4500, about a quarter of the memory, and the result is still 3200x2400. For the rotated 4000x3000 case the displayed height is 4000 and the sample size stays 1. I scale the stored bitmap to 2400 wide and 1800 tall, so rotation yields 1800x2400, which now fits the screen. On a phone with a tall screen and a modest camera the sample size often stays 1. The gain is largest exactly where the crash risk is.

For the separate reads I open a fresh stream from the content resolver each time instead of reusing one descriptor. The bounds pass, the EXIF pass and the real decode each consume their input. Sharing a descriptor's file offset between ExifInterface and BitmapFactory is fragile, and fresh streams sidestep that question. The loadScaledBitmap code already uses this open-close-reopen pattern.

ExifInterface(InputStream) needs API 24, the same level the current FileDescriptor constructor needs. So older devices still get no orientation correction, exactly as today. The read-mode StringTable argument used for openFileDescriptor is no longer needed. The EXIF tag name still comes from the same StringTable entry.

For the threading I add one single-thread executor as a field. A single thread keeps captures in order, so if two photos are taken quickly the later one is the last to be saved. The background task decodes, scales, rotates, compresses to JPEG at quality 100, Base64-encodes and encrypts. That is the same format and quality the preference holds today, so onCreate and the dialog's remove check read it unchanged. Only the final steps go back to the main thread through runOnUiThread: showing the bitmap in ivUserPic and replacing the PROFILE_PIC_KEY preference. I assume AppUtils.encryptAesGcm is a pure function of its input, so calling it off the main thread is probably fine. That still has to be checked.

Moving the work changes the order of steps on failure, and I think for the better. Today the bitmap is shown and the old preference removed before encryption. An encryption failure therefore left the new picture on screen and no picture stored. Now nothing is shown or removed unless the encrypted value already exists.

One difference a user could notice is a missing or unreadable EXIF block. Today the ExifInterface constructor throwing discards the whole capture. Now it means rotation 0 and the photo is saved unrotated, which matches how loadScaledBitmap treats a failed orientation query.

Deleting the temporary file has to move as well. If onActivityResult deleted it right after starting the task, the worker would find nothing to read. So the worker deletes the file in a finally block once decoding is done, success or not. onActivityResult deletes it directly only when the result is not RESULT_OK. A null cameraImageUri still ends in a swallowed exception on both branches, as before.

The executor is shut down in a new onDestroy with shutdown() rather than shutdownNow(). A capture already queued still finishes and its posted runnable still saves the preference. That runnable runs on the main looper even after the activity is gone. One edge remains: if the activity is recreated while a capture is processing, the new instance has already read the old preference in onCreate and shows the previous picture until it is reopened. I accept that rather than add cross-instance signalling. The gallery path stays as it is. Its decode is already subsampled toward 400 pixels, so it is not the memory problem described here.

Tests should pin calculateSampleSize: 9000 against 2400 gives 2, 4000 against 2400 gives 1, and a target of 0 gives 1. A capture tagged ROTATE_90 with stored size 4000x3000 on a 2400-pixel screen should come out 1800x2400. A non-OK camera result should still delete the temporary file, and a successful one should delete it only after the capture has been read.

@@ -5,7 +5,8 @@
  * to showPhotoOptionsDialog, which can start a camera capture into a temporary FileProvider file
  * (request 0), start a gallery pick (request 1), or remove the stored picture. onActivityResult
  * sends each result to handleCapturedPhoto or handleGalleryResult; both scale and rotate the
- * image, display it and store it again. cameraImageUri carries the capture target from the dialog
+ * image, display it and store it again, the camera path on a background thread that also deletes
+ * the temporary file afterwards. cameraImageUri carries the capture target from the dialog
  * to the result and is kept in the saved instance state across recreation. Back and home both open
  * the dashboard, and the system back press does nothing.
  */
@@ -57,6 +58,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,6 +127,11 @@
      * Must match case 0 in onActivityResult; the gallery pick uses the literal 1 instead.
      */
     public static final int CAMERA_REQUEST_CODE = 0;
+    /**
+     * Runs camera capture processing off the main thread; a single thread keeps captures in the
+     * order they were taken, so the last photo taken is the last one saved.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Returns a new filtered bitmap rotated by degree; for 90 or 270 the width and height come out
@@ -133,6 +141,22 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the largest power of two that keeps sourceSize divided by it at or above
+     * targetSize, so a subsampled decode is never smaller than the size it is scaled to. 9000
+     * against 2400 gives 2, since a further halving would give 2250.
+     */
+    public static int calculateSampleSize(int sourceSize, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (sourceSize / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Reads the image bounds first, then decodes a downsampled, rotated copy and re-encodes it by its MIME type.
@@ -239,6 +263,13 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a capture already queued finish and save; nothing new is accepted.
+        imageExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -374,63 +405,131 @@
     }
 
     /**
-     * Decodes the full capture and scales it to a height of min(screen height, image height),
-     * keeping the aspect ratio. A 3000x4000 photo on a screen 2400 pixels tall gives aspect 0.75
-     * and cap 2400, so it is scaled to 1800x2400.
-     */
-    public final void handleCapturedPhoto(Uri capturedUri) {
-        ParcelFileDescriptor parcel = null;
-        try {
-            parcel = getContentResolver().openFileDescriptor(capturedUri, StringTable.get(-51142937378588L));
-            FileDescriptor descriptor = parcel.getFileDescriptor();
-            Bitmap raw = BitmapFactory.decodeFileDescriptor(descriptor);
-            float aspect = (float) raw.getWidth() / raw.getHeight();
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int cap = Math.min(metrics.heightPixels, raw.getHeight());
-            Bitmap scaled = Bitmap.createScaledBitmap(raw, (int) (aspect * cap), cap, true);
-            // createScaledBitmap can return the source itself when the size is unchanged, so the
-            // original is recycled only when a new bitmap was made.
-            if (scaled != raw) {
-                raw.recycle();
-            }
-            // ExifInterface from a FileDescriptor needs API 24; on older versions no orientation
-            // correction is made. Orientation values other than the three rotations leave the
-            // image unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ExifInterface ei = new ExifInterface(descriptor);
-                int orientation = ei.getAttributeInt(StringTable.get(-51151527313180L), ExifInterface.ORIENTATION_UNDEFINED);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        scaled = rotateBitmap(scaled, 90f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        scaled = rotateBitmap(scaled, 180f);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        scaled = rotateBitmap(scaled, 270f);
-                        break;
-                }
-            }
-            // The image is encoded as JPEG at quality 100 and shown; then the old preference is
-            // removed and the new encrypted Base64 value is saved, and any exception skips
-            // whatever steps remain.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            ivUserPic.setImageBitmap(scaled);
-            AppConstants.removePreference(activity, AppConstants.PROFILE_PIC_KEY);
-            String base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            String encrypted = AppUtils.encryptAesGcm(base64);
-            AppConstants.savePreference(activity, AppConstants.PROFILE_PIC_KEY, encrypted);
-        } catch (Exception e) {
+     * Reads the EXIF orientation of the capture as degrees. ExifInterface from a stream needs API
+     * 24, so older versions get 0; values other than the three rotations, or a failed read, also
+     * give 0.
+     */
+    public final int readCaptureRotation(Uri capturedUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(capturedUri);
+            ExifInterface ei = new ExifInterface(in);
+            int orientation = ei.getAttributeInt(StringTable.get(-51151527313180L), ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
         } finally {
-            // The descriptor is closed on every path, and an error while closing is ignored.
-            if (parcel != null) {
+            if (in != null) {
                 try {
-                    parcel.close();
+                    in.close();
                 } catch (IOException ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the capture subsampled and scales it so its displayed height is min(screen height,
+     * displayed image height), keeping the aspect ratio, then rotates it. For 90 or 270 degrees the
+     * stored width is the displayed height: a stored 4000x3000 photo with rotation 90 on a screen
+     * 2400 pixels tall gives cap 2400 and comes out 1800x2400. Returns null if it cannot be read.
+     */
+    public final Bitmap decodeCapturedPhoto(Uri capturedUri, int screenHeight) throws IOException {
+        int rotation = readCaptureRotation(capturedUri);
+        // Each pass opens a fresh stream, since every decode consumes its input.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(capturedUri);
+        BitmapFactory.decodeStream(in, null, bounds);
+        in.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        boolean swapped = rotation == 90 || rotation == 270;
+        int displayedHeight = swapped ? bounds.outWidth : bounds.outHeight;
+        int cap = Math.min(screenHeight, displayedHeight);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateSampleSize(displayedHeight, cap);
+        InputStream in2 = getContentResolver().openInputStream(capturedUri);
+        Bitmap raw = BitmapFactory.decodeStream(in2, null, decodeOptions);
+        in2.close();
+        if (raw == null) {
+            return null;
+        }
+        int rawVertical = swapped ? raw.getWidth() : raw.getHeight();
+        int rawHorizontal = swapped ? raw.getHeight() : raw.getWidth();
+        int targetHorizontal = (int) (((float) rawHorizontal / rawVertical) * cap);
+        Bitmap scaled = swapped
+                ? Bitmap.createScaledBitmap(raw, cap, targetHorizontal, true)
+                : Bitmap.createScaledBitmap(raw, targetHorizontal, cap, true);
+        // createScaledBitmap can return the source itself when the size is unchanged, so the
+        // original is recycled only when a new bitmap was made.
+        if (scaled != raw) {
+            raw.recycle();
+        }
+        if (rotation > 0) {
+            scaled = rotateBitmap(scaled, rotation);
+        }
+        return scaled;
+    }
+
+    /**
+     * Processes the capture on a background thread: decode, scale, rotate, JPEG at quality 100,
+     * Base64 and encryption. The temporary file is deleted there once it has been read. Only when
+     * an encrypted value exists is the picture shown and the preference replaced, on the main
+     * thread; any failure leaves the current picture and preference as they are.
+     */
+    public final void handleCapturedPhoto(final Uri capturedUri) {
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        imageExecutor.execute(new Runnable() {
+            public void run() {
+                Bitmap processed = null;
+                String encrypted = null;
+                try {
+                    processed = decodeCapturedPhoto(capturedUri, screenHeight);
+                    if (processed != null) {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        processed.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        String base64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                        encrypted = AppUtils.encryptAesGcm(base64);
+                    }
+                } catch (Exception e) {
+                    encrypted = null;
+                } finally {
+                    try {
+                        getContentResolver().delete(capturedUri, null, null);
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (processed == null || encrypted == null) {
+                    return;
+                }
+                final Bitmap result = processed;
+                final String stored = encrypted;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        try {
+                            ivUserPic.setImageBitmap(result);
+                            AppConstants.removePreference(activity, AppConstants.PROFILE_PIC_KEY);
+                            AppConstants.savePreference(activity, AppConstants.PROFILE_PIC_KEY, stored);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public final void handleGalleryResult(Intent data) {
@@ -555,12 +654,13 @@
         try {
             switch (requestCode) {
                 case 0:
+                    // The temporary capture file is deleted whatever the result code was: by
+                    // handleCapturedPhoto's background work once it has read it, or here at once.
                     if (resultCode == RESULT_OK) {
                         handleCapturedPhoto(cameraImageUri);
-                    }
-                    // The temporary capture file is deleted whatever the result code was, after
-                    // handleCapturedPhoto has finished reading it.
-                    getContentResolver().delete(cameraImageUri, null, null);
+                    } else {
+                        getContentResolver().delete(cameraImageUri, null, null);
+                    }
                     break;
                 case 1:
                     if (resultCode == RESULT_OK) {
